The snack bar handles messages without text badly. If an empty error message arrives while a banner is up, a colored card with no text appears and stays until some later message with text replaces it. An empty non-error message draws no card, but its padded container stays on screen. A message made only of whitespace gets a full three-second card with nothing to read.

A message with no readable text should show nothing, and it should dismiss any current banner immediately. Messages with real text must keep their colors and three-second duration.

The visibility flag `state` is set to true, held through `delay(3000)` and then cleared, but all of that sits inside the `isNotEmpty()` check. The effect is keyed on `snackMessage`, so a new message cancels the running one during its delay. If the new message is empty, the old effect never reaches `state = false` and the new effect skips the whole block. The flag is then left true with nothing scheduled to clear it.

What the user sees depends on the branch. The non-error branch checks the text again before it draws its `Card`, so an empty message there leaves only the `Box`, which still fills the width and keeps its 16 dp padding. The error branch goes straight from `isError` to a `Card` with no such check, so it draws an empty card in the error colors. Either leftover remains until a message with text starts a fresh delay that can run to its end.

Take an error message "Network failed", followed after 1000 ms by an error message with the text "". Under the present lines the first effect is cancelled, `isNotEmpty()` is false for the second, `state` stays true, and the empty error card has no time limit. Under the new lines `hasText` is false for the second message, so the recomposition that receives it draws neither the `Box` nor a card, and the restarted effect sets `state` to false without waiting.

Whitespace is the second gap. A non-error message of three spaces passes `isNotEmpty()` in both places, so today it gets a blue or yellow card with nothing to read for 3000 ms. The useful question is whether there is anything to read, and `isNotBlank()` answers it. With that test the three spaces behave exactly like an empty string: `hasText` is false and nothing is shown. I compute the value once, because the effect and the drawing condition have to agree on what counts as a message.

Adding a text check to the error branch alone would be smaller, but it would leave the empty `Box` in place and the flag still stuck at true. Clearing the flag only in the effect is not enough either. The effect runs after the composition that launches it, so the new blank message would be composed once with the old true value and could flash an empty card. Guarding the drawing alone would hide the symptom while `state` went on claiming that a banner is up. I therefore do both: the outer condition becomes `state && hasText`, and `state = false` moves below the `if` in the effect.

Moving that assignment does not shorten the display of a normal message. With text present, the effect still sets the flag, waits 3000 ms and only then clears it. When another message interrupts the wait, `delay` throws a cancellation exception, so the old effect does not go on to clear the flag for the message that replaced it. A blank message skips the wait and reaches the assignment directly.

Once the outer condition covers the text, the nested check in the non-error branch can never be false, so I drop it and let that `Card` sit directly under the `else`. Its colors, elevation, padding and text style stay as they are, including the choice between `Blue` and `Yellow` from `isWarning`. The comments also need attention: the one in the effect says that empty text leaves the flag alone, and the file header speaks of non-empty messages, and neither would be accurate any more.

A Compose test with a manually advanced clock should pin this down. It should show an error message with text, replace it with an empty error message before 3000 ms have passed, and assert that no banner content remains. The same sequence with a non-error message, and a message of only spaces as the very first one, should also draw nothing. One more case should replace a text message with another text message mid-wait and check that the second gets its own full 3000 ms, since that behavior has to survive the rearranged effect.

@@ -1,8 +1,9 @@
 /*
  * Shows a Compose banner for a SnackMessage for a limited time. A remembered visibility flag
  * starts false. A LaunchedEffect keyed on the message sets it true, waits, then clears it, and a
- * card is drawn only while the flag is true. Error messages use the Error and OnError colors, and
- * other non-empty messages are blue, or yellow when isWarning is set.
+ * card is drawn only while the flag is true and the message has text. A blank message shows nothing
+ * and clears the flag at once. Error messages use the Error and OnError colors, and other messages
+ * are blue, or yellow when isWarning is set.
  */
 package aplicaciones.paleta.legionanimexs.core.ui.views
 
@@ -35,6 +36,10 @@
 @Composable
 fun SnackBarView(snackMessage: SnackMessage, modifier: Modifier, isWarning: Boolean) {
 
+    // Empty and whitespace-only messages have nothing to read, so they count as no message. The
+    // effect and the drawing below both use this value.
+    val hasText = snackMessage.message.isNotBlank()
+
     // Visibility flag that survives recomposition; it starts false, so nothing is drawn until the
     // effect below runs.
     var state by remember {
@@ -43,21 +48,24 @@
 
     // Shows the message for three seconds each time a new one arrives
     LaunchedEffect(key1 = snackMessage, block = {
-        if (snackMessage.message.isNotEmpty()) {
+        if (hasText) {
             // A new key cancels the running effect, so a message that arrives mid-wait cuts the
-            // old 3000 ms delay short and starts a fresh one. Empty text leaves the flag as it
-            // was.
+            // old 3000 ms delay short and starts a fresh one.
             state = true
             delay(3000)
-            state = false
         }
+        // A blank message skips the wait, so it also clears a flag left true by the effect that it
+        // cancelled.
+        state = false
     })
-        if(state) {
+        // The text is checked here too, because a blank message is composed before the effect runs.
+        if(state && hasText) {
             // The caller's modifier applies only to this outer Box, and the cards below build
             // their own from a plain Modifier.
             Box(modifier = modifier
                 .fillMaxWidth()
                 .padding(16.dp)) {
+                // Both branches rely on the text check above, so neither card repeats it.
                 // isError is checked first, so an error message gets the error colors whatever
                 // isWarning says.
                 if (snackMessage.isError) {
@@ -78,25 +86,22 @@
                         )
                     }
                 } else {
-                   // Non-error cards are drawn only when the text is non-empty.
-                   if(snackMessage.message.isNotEmpty()){
-                       Card(
-                           elevation = CardDefaults.cardElevation(
-                               defaultElevation = 6.dp,
-                           ),
-                           modifier = Modifier.padding(bottom = 2.dp),
-                           colors = CardDefaults.cardColors(
-                               containerColor = if(!isWarning) Blue else Yellow,
-                               contentColor = Color.White
-                           )
-                       ) {
-                           Text(
-                               text = snackMessage.message,
-                               modifier = Modifier.padding(8.dp),
-                               style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Bold)
-                           )
-                       }
-                   }
+                    Card(
+                        elevation = CardDefaults.cardElevation(
+                            defaultElevation = 6.dp,
+                        ),
+                        modifier = Modifier.padding(bottom = 2.dp),
+                        colors = CardDefaults.cardColors(
+                            containerColor = if(!isWarning) Blue else Yellow,
+                            contentColor = Color.White
+                        )
+                    ) {
+                        Text(
+                            text = snackMessage.message,
+                            modifier = Modifier.padding(8.dp),
+                            style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Bold)
+                        )
+                    }
                 }
             }
         }
